The test submission event repeats itself: both outputs spell out the same walk over the key/value pairs, and the provider check gives the same answer in separate branches. Remove this repetition so the class is easier to maintain, without changing any data sent or any provider tracked.

getProperties and getBundle each call values().forEach and destructure every pair into key and value. Only the last step differs: the first passes the value to addParam as it is, while the second passes value?.toString() to putString. Both methods therefore depend on how the pairs are represented, although neither needs to. isTrackedBy has a similar redundancy, because its when has two branches that both yield true and an else that yields false, which is just a Boolean condition written at length.

I want one private helper, forEachValue, to own the traversal and the destructuring, and to hand key and value to a lambda. Each output then states only how it stores a value. Building the Bundle from the result of getProperties would also remove a loop, but getProperties reassigns params, so getBundle would gain a side effect. It would also depend on what addParam does with a null, which I would have to check. The helper can be inline, since it only forwards to forEach, so no extra function object is needed. For isTrackedBy, two equality checks joined with || say the same as the when.

The conversion must stay in getBundle and not move into the helper, because the map has to keep the original types. For a value of true, addParam receives the Boolean true and putString receives "true", both now and afterwards. For a null value, addParam receives null and the safe call passes null to putString, again in both versions. isTrackedBy returns true for FIREBASE and false for a null provider, before and after, because comparing null with either constant is simply false.

Callers construct the event with attributes and a name such as "test_submitted" and pass it to Analytics.trackEvent, so nothing changes for them. A test should pin down that a Boolean stays a Boolean in the map but becomes a string in the Bundle, that a null stays null in the Bundle, and that FIREBASE and WEB_ENGAGE are tracked while null and any other provider are not.

@@ -27,20 +27,25 @@
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
         // The map receives each value as it is, so Booleans and numbers keep their own types.
-        values().forEach { (key, value) -> addParam(key, value) }
+        forEachValue { key, value -> addParam(key, value) }
         return params
     }
 
     override fun getBundle(): Bundle = Bundle().apply {
         // The Bundle gets strings only. Each value goes through toString, so true becomes "true"
         // and an Int 3 becomes "3", while a null value stays null through the safe call.
-        values().forEach { (key, value) -> putString(key, value?.toString()) }
+        forEachValue { key, value -> putString(key, value?.toString()) }
     }
 
-    override fun isTrackedBy(provider: AnalyticsProvider?): Boolean = when (provider) {
-        AnalyticsProvider.FIREBASE -> true
-        AnalyticsProvider.WEB_ENGAGE -> true
-        else -> false
+    override fun isTrackedBy(provider: AnalyticsProvider?): Boolean =
+        provider == AnalyticsProvider.FIREBASE || provider == AnalyticsProvider.WEB_ENGAGE
+
+    /**
+     * Hands each key and its value to [action], in list order. Both outputs go through here, and
+     * each decides for itself how a value is stored.
+     */
+    private inline fun forEachValue(action: (key: String, value: Any?) -> Unit) {
+        values().forEach { (key, value) -> action(key, value) }
     }
 
     /**
